Callers of newProcess must choose between two extremes for the child's environment. Passing null hands over everything the service has, while passing a list hands over only what is spelled out in it, so a caller who wants one extra variable loses PATH unless it knows the service's value. Let an entry that is just a name, with no '=', mean that the child gets the service's own value of that variable. Such entries are silently skipped today. If the service has no such variable, the entry should still have no effect. NAME=value entries, entries with an empty name and a null environment must behave as they do now.

When newProcess gets a non-null environment, it takes the map from builder.environment(), clears it and refills it from the entries. Each entry is split at its first '=', and only an entry whose '=' sits at an index above 0 has any effect. Null skips the whole block and leaves the inherited environment alone. So there are two modes, everything or only what is spelled out, and nothing in between.

The gap matters because the service runs as its own process with its own uid, and the caller probably sits in another process with different variables. A caller that wants to set LANG and keep the service's PATH has to know what that PATH is. Guessing it from the caller's side may give a different value, and leaving it out starts a child with no PATH variable at all, which a shell or script then has to cope with.

Entries with no '=' are the natural place for the missing middle ground. For them indexOf returns -1, the index > 0 test fails and they fall through without effect, so the form carries no meaning yet. Reading a bare name as "pass this one on" is also a familiar convention from other tools that launch processes with a controlled environment. The method signature and the array of strings stay as they are, so nothing in the binder interface has to move.

I considered merging the given entries over the inherited environment instead of clearing it. That would be shorter for someone adding a single variable, but it would change the outcome for every caller that passes a list today and relies on the child seeing nothing else. A separate boolean parameter would mean changing the interface for something the existing strings can already express. Opting in name by name keeps the clean start and makes each inherited variable a deliberate choice.

The order of work matters. The inherited values live in the very map that gets cleared, so they have to be copied before map.clear(), otherwise every lookup comes back empty. I prefer that copy to System.getenv, because the builder's map is exactly what a child started with a null environment would receive, and a bare name should give the same value as that mode. The logic now has three cases, so I move it into its own function, applyEnvironment, which takes the map and the entries. Making it internal lets a test drive it with an ordinary map and start no process.

Take a service environment of PATH=/system/bin and HOME=/ with the entries "PATH" and "LANG=C". Under the present lines "PATH" gives index -1 and is dropped, so the child sees only LANG=C. Under the new lines the child sees PATH=/system/bin and LANG=C, and HOME is still absent because nobody asked for it. The entry "A=b=c" gives name A and value "b=c" both before and after.

A few edges need a decision. A bare name that the service does not have is skipped, since setting it to an empty string would invent a variable. An empty entry also has index -1, but its lookup under an empty name finds nothing, so it stays without effect, and "=x" has index 0 and matches neither case. Entries apply in order, so "PATH=/x" followed by "PATH" ends with the service's value, and the reverse order ends with /x. The one visible difference for existing callers is that a bare name they already send now takes effect; whether any of them does so still has to be checked.

A test should pin down the mixed case above, including that HOME is missing, since that guards both the copy before clearing and the clearing itself. Further cases should cover an unknown bare name, the empty entry, "=x", "A=b=c" and both orders of a repeated name. The comments need attention too: the remark that entries with no '=' are skipped becomes false, so the new function's documentation states the rule for each form, and the summary at the top mentions the bare name.

@@ -2,7 +2,8 @@
  * Runs as a binder service that starts processes for callers, reports its uid and passes on
  * package uninstall requests. newProcess builds a ProcessBuilder from the command, optional
  * environment and working directory, starts it, wraps it with the caller's binder and an exit
- * handler, and records it in processes. destroy stops every recorded process and then ends the
+ * handler, and records it in processes. An environment entry without '=' names a variable that the
+ * child takes over from this service. destroy stops every recorded process and then ends the
  * whole hosting process, so no call can follow it.
  */
 package `in`.galtania.ashell.core.shizuku.service
@@ -45,22 +46,8 @@
         val commandList = command.toList()
         val builder = ProcessBuilder(commandList)
 
-        // Replace the inherited environment with the given NAME=value entries
-        environment?.let {
-            val map = builder.environment()
-            // Clearing means the child sees only the given variables; a null environment leaves
-            // the service's own environment inherited.
-            map.clear()
-            for (env in it) {
-                val index = env.indexOf('=')
-                // Entries with no '=' or an empty name are skipped; "A=b=c" gives name A and value
-                // "b=c", since only the first '=' splits.
-                if (index > 0) {
-                    val name = env.substring(0, index)
-                    map[name] = env.substring(index + 1)
-                }
-            }
-        }
+        // A null environment leaves the service's own environment inherited
+        environment?.let { applyEnvironment(builder.environment(), it) }
 
         if (directory != null) {
             builder.directory(File(directory))
@@ -80,6 +67,31 @@
         return shellProcess
     }
 
+    /**
+     * Replaces the inherited variables in [map] with the given [entries], applied in order.
+     * "NAME=value" sets a variable; only the first '=' splits, so "A=b=c" gives name A and value
+     * "b=c". A bare "NAME" keeps the inherited value, and is skipped if there is none. Entries with
+     * an empty name are skipped.
+     */
+    internal fun applyEnvironment(map: MutableMap<String, String>, entries: Array<String>) {
+        // Copied before clearing, because bare names are looked up in it.
+        val inherited = HashMap(map)
+        // Clearing means the child sees only the variables that the entries ask for.
+        map.clear()
+        for (env in entries) {
+            val index = env.indexOf('=')
+            if (index > 0) {
+                val name = env.substring(0, index)
+                map[name] = env.substring(index + 1)
+            } else if (index < 0) {
+                val value = inherited[env]
+                if (value != null) {
+                    map[env] = value
+                }
+            }
+        }
+    }
+
     override fun uninstallPackage(packageName: String, userId: Int, keepData: Boolean, flags: Long): String {
         val result = SystemPackageUninstaller.uninstall(packageName, userId, keepData, flags)
         // The result is a single string: success with message m returns "0:m" and failure returns
